Images in the goods grid only start downloading for the items currently reported as visible. Anything just below the visible range shows the empty placeholder when it scrolls in, and only fills after the next touch-up. Also, every touch-up without a finger move calls the load again and starts a second download for any image still in flight. The screen should be able to ask the adapter to fetch a few items ahead of the visible range, off by default. An image that is already being downloaded should not be requested again.

Today `loadBitmaps` walks from `firstVisibleItem` up to `firstVisibleItem + visibleItemCount` and nothing further. For each position it asks `BitmapDown.getBitmapFromMem` for the rewritten 430X430 URL. On a hit it draws the bitmap on the view found by `findViewWithTag`. On a miss it creates a `DownloadBitmapAsyncTask`, puts it in `mDownloadBitmapAsyncTaskHashSet` and executes it. Items just past the visible range are never requested, so they always arrive as placeholders and wait for a later touch-up.

The second weakness comes from the same loop. It never looks at the set of running tasks before creating a new one. A tap, or a touch-up that was not preceded by an `ACTION_MOVE`, runs `loadBitmaps` again. Every URL whose download has not yet finished is still a cache miss at that moment, so it gets a second task. Once the range reaches past the screen, the same prefetch positions would be requested on every touch-up. Adding lookahead without deduplication would multiply the redundant downloads, so both belong to this one feature.

For the option I want a plain int, `mPrefetchCount`, set by the activity through `setPrefetchCount`. It defaults to 0 so existing screens behave as before. The setter clamps negatives to 0 with `Math.max`, because a negative count would shrink the visible range and leave on-screen images unloaded. I considered triggering prefetch from `onScrollStateChanged`, which is empty today, but the class deliberately drives loading from the scroll view's touch events. Extending the range inside `loadBitmaps` keeps one path for both the first-load case and the touch-up case.

The loop end becomes `Math.min(firstVisibleItem + visibleItemCount + mPrefetchCount, getCount())`. The bound against `getCount()` matters now. Without it, a lookahead near the end of the list would run into `getItem` past the list size. That throws, and the catch only prints the stack trace. The clamp also covers `listData` being null, since `getCount()` returns 0 then and the loop does not run.

Take first visible 4, 6 visible and 30 items. Today positions 4 through 9 are examined. With a prefetch count of 4 the range is 4 through 13, and with the default of 0 it is still 4 through 9. With only 12 items and a count of 4, the end is `min(14, 12)`, so positions 4 through 11 are examined and no exception fires. If the grid probably already reports every item as visible because it sits expanded inside the scroll view, the clamp simply makes the lookahead a no-op rather than an error.

For deduplication, the task needs to know its URL before it runs. Today `imageUrl` is assigned in `doInBackground`, on the worker thread, so a task that has not started yet carries a null URL. I give `DownloadBitmapAsyncTask` a constructor that takes the URL and make the field final. `doInBackground` keeps using `params[0]`, which is the same string because `execute(imageUrl)` is unchanged. `onPostExecute` still looks the view up by `imageUrl`.

A small helper `isDownloading` walks `mDownloadBitmapAsyncTaskHashSet` and compares URLs. The loop skips a miss whose URL is already in flight. The set is only touched from `loadBitmaps`, `onPostExecute` and `cancelAllTasks`, all of which run on the main thread, so no locking is needed. A linear scan is fine because the set holds at most one screen plus the lookahead.

The interplay with cancellation stays sound. `cancelAllTasks` cancels every task and clears the set on a finger move, so the next touch-up sees no running URLs and starts fresh downloads, exactly as now. A task whose background work has finished but whose `onPostExecute` is still queued has already cached its bitmap, so its URL is a cache hit and is drawn at once. It will draw its bitmap itself when it is posted. Prefetched positions have no view carrying their tag, so `findViewWithTag` returns null and the image is only cached. `getView` then picks it from memory when the item appears.

I also extend the class header comment and the comment above the loop to mention the lookahead and the in-flight check. Otherwise they would describe a range and a "one task per miss" rule that no longer hold. No public name changes, and the calls the activity makes today still compile. Only the repeated download on a plain tap goes away, which is the intended difference.

A test should pin down a few things. With the default count, the examined positions equal the visible range. With a count of 4, the range extends by 4 but stops at `getCount()` without throwing. A negative count behaves like 0. Two consecutive `loadBitmaps` calls for an uncached URL start exactly one task. After `cancelAllTasks`, the next call starts one again.

@@ -5,7 +5,8 @@
  * loadBitmaps, which runs on the first scroll callback after a load and on touch-up in the scroll
  * view, while a finger move cancels them. Touch-up at the bottom instead requests the next page
  * from the activity. Each image view is tagged with its URL so a finished download finds the view
- * still showing that item.
+ * still showing that item. setPrefetchCount extends each load past the visible items, and a URL
+ * already being downloaded is not requested again.
  */
 package com.pelvano.shopraiders1432304.adapter;
 
@@ -61,6 +62,11 @@
 	public int pagerNo=1;
 	private int mFirstVisibleItem, mVisibleItemCount;
 	private boolean canLoad=true;
+	/**
+	 * Number of items past the visible range whose bitmaps loadBitmaps also downloads, so they are
+	 * already cached when scrolled into view. 0 keeps loading to the visible items only.
+	 */
+	private int mPrefetchCount = 0;
 	
 	private static final int INITIAL_CAPACITY = 10;
 	private static final float LOAD_FACTOR = 0.75f;
@@ -76,6 +82,10 @@
 	
 	public void setCanLoad(boolean canLoad) {
 		this.canLoad = canLoad;
+	}
+	
+	public void setPrefetchCount(int prefetchCount) {
+		this.mPrefetchCount = Math.max(0, prefetchCount);
 	}
 	
 	public void downPageNo(){
@@ -287,13 +297,20 @@
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 		try {
 			// Cache hits are drawn at once on the view tagged with the URL, and each miss starts
-			// one download task. An exception at any position ends the loop and is only printed.
-			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+			// one download task unless one for the same URL is still running. The range runs
+			// mPrefetchCount items past the visible ones, bounded by the list size. An exception
+			// at any position ends the loop and is only printed.
+			int end = Math.min(firstVisibleItem + visibleItemCount + mPrefetchCount,
+					getCount());
+			for (int i = firstVisibleItem; i < end; i++) {
 				String imageUrl = getItem(i).goodsImage.replace("YM0000", "430X430");
 				Bitmap bitmap = BitmapDown.getBitmapFromMem(imageUrl,
 						mLruCache, mSoftCache);
 				if (bitmap == null) {
-					DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
+					if (isDownloading(imageUrl)) {
+						continue;
+					}
+					DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask(imageUrl);
 					mDownloadBitmapAsyncTaskHashSet
 							.add(downloadBitmapAsyncTask);
 					downloadBitmapAsyncTask.execute(imageUrl);
@@ -310,13 +327,25 @@
 
 	}
 
+	private boolean isDownloading(String imageUrl) {
+		for (DownloadBitmapAsyncTask task : mDownloadBitmapAsyncTaskHashSet) {
+			if (imageUrl.equals(task.imageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
-		private String imageUrl;
+		private final String imageUrl;
+
+		DownloadBitmapAsyncTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			imageUrl = params[0];
 			Bitmap bitmap = BitmapDown.downloadBitmap(params[0]);
 			if (bitmap != null) {
 				BitmapDown.addBitmapToCache(mLruCache, params[0], bitmap);
